The `await` helper in the web service tests can hang the whole test run. If a suspend call never completes, for example because its result is never handed over, the helper keeps idling the main looper forever and nothing says which test is stuck. A call that does not finish in reasonable time should fail its test with a clear message, while calls that finish keep behaving as they do now.

`await` starts the block with `async` on `Dispatchers.IO` and then idles the main looper until `result.isCompleted` is true. That condition is the only way out of the loop. The looper has to be run from the test thread because Retrofit hands suspend results over there, so the loop itself is needed. The fault is that it has no bound: a lost hand-over or a block that stays suspended makes the test thread spin at full speed with no failure at all.

The tempting fix is to wrap the block in `withTimeout` inside the `async`. I prefer not to, because that only ends the wait if the coroutine reacts to its cancellation and its timer fires. Depending on the coroutines version, that timer may even run on the main looper, whose clock Robolectric controls. Measuring with `System.nanoTime()` in the loop depends on neither. JUnit's own test timeout is also a poor fit, since it runs the test body on another thread and this helper relies on the test thread running the main looper.

So `await` takes a `timeoutMs` with a default of 30,000 and checks the elapsed time on each pass. Past the limit it cancels the `Deferred`, so that the abandoned call does not linger into later tests, and throws an `AssertionError` naming the limit. The parameter comes first and has a default, so a plain `await { ... }` still compiles. The default is deliberately generous: an HTTP client timeout is probably shorter and should surface first with its more useful exception, though the client's settings still have to be checked.

The order inside the loop matters. The time check comes before `idle()`, so if an idle pass completes the call just after the limit, the loop condition sees the completion first and the result is returned instead of a false failure. A call that throws also completes its `Deferred`, so its exception still comes out of `result.await()`. Cancellation is only a request, but the helper does not wait for it to take effect, so a block that ignores it cannot hold the test up either.

A test should pin the bound with a block that can never finish. Awaiting a `CompletableDeferred<Unit>` that nobody completes does this without the server or a timer. Today that block leaves `isCompleted` false for good and `await` never returns. With a limit of 200 it fails shortly after 200 ms with "The call did not finish within 200 ms". A block that simply returns 5 gives 5 both before and after, because the loop ends as soon as the `Deferred` completes. I assert the message as well as the type, since `assertThrows` accepts any `AssertionError` thrown from the lambda.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.work.testing.WorkManagerTestInitHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,15 +48,35 @@
 
     private fun login(password: String) = WebService.api().login(LoginRequest("ana@example.com", password)).blockingGet()
 
-    /** Retrofit hands suspend results over on the main looper, which the test thread must run. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Retrofit hands suspend results over on the main looper, which the test thread must run. A
+     * call that is still open after [timeoutMs] is cancelled and fails the test.
+     */
+    private fun <T> await(timeoutMs: Long = 30_000, block: suspend () -> T): T {
         // The call runs on an IO thread while this thread keeps idling the main looper. Waiting
         // with runBlocking alone would leave the hand-over on the main looper unrun.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            // Checked before idling, so that a call completed by the last idle still counts.
+            if (System.nanoTime() - start > timeoutMs * 1_000_000) {
+                result.cancel()
+                throw AssertionError("The call did not finish within $timeoutMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The Deferred is complete by now, so await returns at once or rethrows the call's
         // exception.
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun awaitGivesUpOnACallThatNeverFinishes() {
+        val stuck = assertThrows(AssertionError::class.java) {
+            // Nobody completes this Deferred, so the block stays suspended until it is cancelled.
+            await(200) { CompletableDeferred<Unit>().await() }
+        }
+        assertEquals("The call did not finish within 200 ms", stuck.message)
     }
 
     @Test
